Reading a season page is stricter and less consistent than it should be for its three counters. When `page`, `per_page` or `total` arrives as a JSON string such as "3", the value is silently dropped and the field keeps its default. A fractional or out-of-range number such as 1.5 instead escapes as a raw NumberFormatException. By contrast, a bad `paging` value produces an IOException that names the field.

The counters should accept integer values written as strings. A numeric counter that cannot be an int should fail with an IOException naming the field, in the same style as `paging`. Writing stays as it is.

The read side fills three integer counters, `page`, `total` and `per_page`, and each case has the same shape. It checks that the peeked token is `numberToken` and then assigns `reader.nextInt()`. Any other token type falls to `break`, and the value is then consumed by `skipValue`. Two distinct behaviours follow from this, and neither fits well with the rest of the method.

The first concerns strings. A counter sent as a JSON string, for example "page": "3", never reaches `nextInt`. The token is STRING, the case breaks, and the value is skipped, so the field keeps whatever the new `SeasonPage` starts with. Nothing signals that a perfectly usable value was thrown away. Sending numeric fields as strings is common in paged responses, and the adapter drops them quietly.

The second concerns numbers that are not int-valued. The comment on the `page` case already states that `nextInt` throws NumberFormatException for 1.5 or for a value beyond int range, and that the exception leaves `read` uncaught. That is the only place in the method where a raw runtime exception escapes. The `paging` case deliberately turns any failure into `IOException("Error parsing VideoList.paging JSON!")`, so a caller handling malformed pages today has to catch two unrelated exception types. Both of them point to the field, but only one names it in the method's own message style.

I want one rule for all three counters. A JSON number must denote an int, or the read ends with an IOException in the existing message style, naming the field. A JSON string is accepted when it holds such a number. A string that does not parse is still consumed and ignored, exactly as today. That last point matters for compatibility: "page": "abc" is skipped right now, and turning it into an error would break input that currently reads fine. Strings are therefore best-effort and numbers are strict, which matches how the method already treats unexpected types: skip, don't fail.

For the mechanics I read the raw text with `reader.nextString()`. In Gson that works for both STRING and NUMBER tokens and returns the literal text. I then parse the text myself. Writing a separate branch per token type would be simpler to write, but it would repeat the parsing in three cases. I would rather add one small static helper that takes the reader, the peeked token and the field name. It returns an Integer, where null means "leave the field unchanged". A second helper does the pure text-to-int conversion, so the strict and lenient paths share one definition of "an int".

The conversion must not reject anything `nextInt` accepts today, or numeric input that reads now would start failing. Gson's `nextInt` tries an integer parse and then falls back to a double, accepting the value when the double is an exact int. So 2.0 and 1e2 are accepted as 2 and 100. `Integer.valueOf` alone would reject both. I therefore try `Integer.valueOf` first and fall back to `new BigDecimal(raw).intValueExact()`. That accepts 2.0 and 1e2 and throws ArithmeticException for 1.5 or for anything outside int range. The fallback needs a `java.math.BigDecimal` import. I trim the text before parsing, so that " 3 " in a string counts as 3. An empty string returns null up front rather than relying on an exception.

Some worked values. With {"page": "3", "per_page": 20}, the present code skips the string and leaves `page` at the `SeasonPage` default, while `perPage` becomes 20. With the new lines, `page` becomes 3 and `perPage` is still 20. With {"total": 1.5}, the present code lets NumberFormatException escape from `nextInt`. With the new lines, the read ends with IOException "Error parsing VideoList.total JSON!", matching the `paging` message form. With {"page": 2.0}, both versions yield 2. With {"page": "abc"}, both versions skip the value and leave the field unchanged.

The per-case logic becomes: if the token is a number or a string, call the helper. If the result is non-null, assign it; in either case `continue`, because the value has been consumed. Every other token type still breaks to `skipValue`, and a null value still bypasses the switch altogether, so those paths keep their present behaviour. I add a local `stringToken` next to the existing `nullToken` and `numberToken` to keep the method's style. The comment on the `page` case has to change, since `nextInt` and its NumberFormatException are gone. I will point it at the helper's documentation instead.

The header comment also goes stale. It says reading fills each key "whose value has the expected JSON type". That is no longer exact for the counters, which now take strings too, and it does not mention the new failure for bad numbers. I will reword that sentence. The note about writing the three counters unconditionally stays accurate, and `write` itself is untouched. Counters are still emitted as JSON numbers, so the serialized form is unchanged and nothing downstream of it is affected.

The assignment `builder.page = page` relies on auto-unboxing if the fields are `int`, which they probably are given the current `nextInt` assignments. If they were `Integer`, the assignment would compile as well. A repeated key still overwrites the earlier value, except that a later unparseable string now leaves the earlier value in place, because the helper returns null. That is consistent with "a null value leaves the field unchanged" and seems the least surprising outcome.

A test should pin down several things: string counters ("3", " 7 ") being read; non-numeric strings being ignored with the default kept; 2.0 and 1e2 still reading as 2 and 100; and 1.5 and 2147483648 each producing an IOException whose message names the right field, for each of the three keys. It should also check that after a successful read with string counters, the reader sits past the object's closing brace. A round trip through `write` should still produce numeric counters.

@@ -2,7 +2,9 @@
  * Serializes a SeasonPage, a PagedList whose data holds Content entries, to a JSON object with
  * data, page, paging, per_page and total. Writing includes data and paging only when non-null but
  * writes the three counters unconditionally. Reading creates a SeasonPage and fills each key whose
- * value has the expected JSON type, skipping everything else. JsonHelper handles the list with
+ * value has the expected JSON type, skipping everything else. The counters also accept a JSON
+ * string holding an integer; a counter given as a JSON number that is not an int ends the read
+ * with an IOException naming the field. JsonHelper handles the list with
  * Content.class as its element type and handles paging through the Links helpers.
  */
 package app.json.adapters;
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class VideoListAdapter extends TypeAdapter {
 
@@ -60,6 +63,7 @@
         Gson gson = this.gson;
         JsonToken nullToken = JsonToken.NULL;
         JsonToken numberToken = JsonToken.NUMBER;
+        JsonToken stringToken = JsonToken.STRING;
         JsonToken token = reader.peek();
         PagedList builder = null;
         if (token == nullToken) {
@@ -94,22 +98,31 @@
                             }
                             break;
                         case "page":
-                            // nextInt throws NumberFormatException for a number such as 1.5 or one
-                            // beyond int range, and that exception leaves read uncaught.
-                            if (valueToken == numberToken) {
-                                builder.page = reader.nextInt();
+                            // Counters take a number or a numeric string; readCount decides which
+                            // values are kept, ignored or end the read.
+                            if (valueToken == numberToken || valueToken == stringToken) {
+                                Integer page = readCount(reader, valueToken, "page");
+                                if (page != null) {
+                                    builder.page = page;
+                                }
                                 continue;
                             }
                             break;
                         case "total":
-                            if (valueToken == numberToken) {
-                                builder.total = reader.nextInt();
+                            if (valueToken == numberToken || valueToken == stringToken) {
+                                Integer total = readCount(reader, valueToken, "total");
+                                if (total != null) {
+                                    builder.total = total;
+                                }
                                 continue;
                             }
                             break;
                         case "per_page":
-                            if (valueToken == numberToken) {
-                                builder.perPage = reader.nextInt();
+                            if (valueToken == numberToken || valueToken == stringToken) {
+                                Integer perPage = readCount(reader, valueToken, "per_page");
+                                if (perPage != null) {
+                                    builder.perPage = perPage;
+                                }
                                 continue;
                             }
                             break;
@@ -126,4 +139,35 @@
         }
         return builder;
     }
+
+    /*
+     * Consumes a counter value and returns it, or null when the field should stay unchanged. A JSON
+     * number must denote an int (2.0 and 1e2 are accepted), otherwise an IOException naming the
+     * field ends the read. A JSON string holding such a number is accepted; any other string is
+     * ignored.
+     */
+    private static Integer readCount(JsonReader reader, JsonToken valueToken, String field)
+            throws IOException {
+        Integer value = parseCount(reader.nextString().trim());
+        if (value == null && valueToken == JsonToken.NUMBER) {
+            throw new IOException("Error parsing VideoList." + field + " JSON!");
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall back to an exact decimal conversion below.
+        }
+        try {
+            return new BigDecimal(raw).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
